When the design brief already has a room picked but the room list is empty, the check tells the user to select a room type. That is misleading: they have made that choice, and there is nothing in the list to pick from. An empty list says nothing about whether the picked room is valid. In that situation the user should be sent on to the room-style message, as they are when the room is found. A brief with no room picked, or with a room absent from a filled list, must still ask for a room type.

The last stage of this check turns one question into one of two toasts: is there a usable room in the brief? Today the answer comes from walking `roomList` and keeping the first `RoomEntity` whose `id` equals the brief's `roomId`. If `selectedRoom` is still null after the loop, the user sees `aid_select_room_type_toast`; otherwise they see `aid_select_room_style_toast`.

The weakness is that null stands for three different situations. Either no room was picked, or a room was picked that a filled list does not contain, or a room was picked and the list has no entries at all. In the first two, asking for a room type is right. In the third, the loop body never runs, so the picked id is not even compared with anything, and the user is still told to do something they have already done. An empty list most likely means the rooms have not arrived yet, though that is my inference from the list being a loaded resource.

Take a brief with `roomId` 4 and an empty list. Under the present lines `selectedRoom` stays null and the room-type toast appears. Under the new lines the id is present, the list is empty, the room counts as chosen, and the room-style toast appears. Now take the same id 4 with a list holding ids 1 and 2. Both versions find no match and ask for a room type, which is what I want, because here the list really does contradict the choice.

I considered showing nothing, or a message about rooms still loading. Staying silent would leave a tap with no response, and every path here is meant to end in a toast. A loading message would need a new string resource and would add a third outcome to a stage that has two. The room-style toast is already what this code shows once the room question is settled, so trusting the picked id until there is a list to check it against fits the existing flow with the least disturbance.

Adding the extra condition to the `selectedRoom == null` test would work, but it would mix the state of the list with a variable that is meant to hold a found room. The entity itself is never used beyond that null test, so a yes-or-no answer is all this stage needs. I will put the question in a small private method: no id means no room, an empty list means the id is trusted, and otherwise some entry must match. The order matters. The null id has to be ruled out before the empty list is considered, or a brief with nothing picked would be waved through to the style message whenever the list is empty.

The custom room branch just above returns before any of this, so the new rule only concerns briefs that reach the lookup. The comparison between `room.id` and `roomId.intValue()` stays as it is, and the first match still decides. One small side effect is that a brief without an id is now answered without touching the list at all, which gives the same toast as before for any list. The class comment describes the id check as a plain lookup in the loaded list, so it needs a sentence about the empty case.

A test should pin down four combinations, each with blank custom text and a valid mode: an id with an empty list gives the style toast, a null id with an empty list gives the type toast, an id missing from a filled list gives the type toast, and an id present in the list gives the style toast. The second guards the order of the conditions, and the third makes sure trust does not spread to lists that have entries. It still has to be checked whether whatever decides that a brief is ready treats an empty list the same way; this change only settles which message is shown.

@@ -1,7 +1,8 @@
 /*
  * Checks a design brief before it is used and shows a toast for the first problem it finds. It
  * checks the mode (skipped for exterior designs), then the custom room text, then whether the
- * chosen room id exists in the loaded room list. Every path ends in a toast and returns no result.
+ * chosen room id exists in the loaded room list. While that list is empty there is nothing to check
+ * the id against, so a chosen id is trusted. Every path ends in a toast and returns no result.
  */
 package aid.resultchat;
 
@@ -42,25 +43,33 @@
             ToastUtils.showToastResource(this.$context, R.string.aid_select_room_style_toast, 0);
             return kotlin.Unit.INSTANCE;
         }
-        List<RoomEntity> roomList = this.$sectionState.resources.roomList;
-        AidDesignBriefSelection aidDesignBriefSelection2 = this.$designBrief;
         Context context = this.$context;
-        RoomEntity selectedRoom = null;
-        // The first room whose id equals the selected id is taken. A null room id never matches,
-        // so it always ends in the room-type toast.
-        for (RoomEntity room : roomList) {
-            Integer roomId = aidDesignBriefSelection2.roomId;
-            if (roomId != null && room.id == roomId.intValue()) {
-                selectedRoom = room;
-                break;
-            }
-        }
-        // A missing room asks for a room type; a found room falls through to the room-style toast.
-        if (selectedRoom == null) {
+        // A missing room asks for a room type; a chosen room moves on to the room-style toast.
+        if (!hasChosenRoom()) {
             ToastUtils.showToastResource(context, R.string.aid_select_room_type_toast, 0);
         } else {
             ToastUtils.showToastResource(context, R.string.aid_select_room_style_toast, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Tells whether the brief holds a room id that the room list does not contradict.
+    private boolean hasChosenRoom() {
+        Integer roomId = this.$designBrief.roomId;
+        // Without an id nothing was picked, whatever the list holds.
+        if (roomId == null) {
+            return false;
+        }
+        List<RoomEntity> roomList = this.$sectionState.resources.roomList;
+        // An empty list cannot show that the picked room is wrong, so the pick stands.
+        if (roomList.isEmpty()) {
+            return true;
+        }
+        for (RoomEntity room : roomList) {
+            if (room.id == roomId.intValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
